The terms of service viewer loses the reader's place whenever its view is re-created, for example when the device is rotated or when the reader comes back to the screen. The text then starts again at the top. Terms are long, so finding the paragraph again by hand is tedious, and people may give up reading. Please make the viewer come back with the passage that was at the top still in view, even if the new layout wraps the lines differently. Someone opening the viewer for the first time should still start at the beginning.

The terms live in termsAndConditionsContent, a TextView that scrolls its own text through a ScrollingMovementMethod. That keeps the layout simple, but it also means that the reading position is only the scrollY of that one view. When the view is re-created, onViewCreated looks up a fresh TextView, whose scrollY is 0, and the terms are assigned to it again. Nothing in these lines carries the old position over.

The framework does not fill the gap either. A TextView can save its selection, and its text if it is told to, but the saved state of a plain View does not include the scroll offset. Giving the view an id is therefore not enough, and the fragment has to remember the position itself.

The obvious choice is to store scrollY, but a pixel offset only makes sense for one line width. Suppose that every line is 48 pixels high and holds 40 characters in portrait, and that the reader is at scrollY 4800. Line 100 is then at the top, and it starts at character 4000. In landscape, with 80 characters per line, 4800 pixels is again line 100, but that line starts at character 8000, so the reader would have skipped 4000 characters of legal text. A character offset does not depend on wrapping, so I store the offset at which the top visible line starts.

With the same numbers, the present code shows the landscape view at scrollY 0, which is character 0. With the new code, currentReadingOffset gives 4000, and in the new layout getLineForOffset maps that to line 50, whose top is at 2400 pixels. The view scrolls there, and the passage that was at the top is at the top again. A first opening has no saved state, so pendingReadingOffset is 0, the restore step returns early and the text starts at the beginning as it does now.

There are two ways to lose the view, and they need separate handling. On rotation the fragment instance is normally replaced, so the offset has to go through onSaveInstanceState and be read back in onCreate. On the back stack the instance survives and only its view goes, so onDestroyView copies the offset into the field. I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance. A stale bundle then cannot overwrite a newer offset, and a fragment that is restored without a view still holds the value if it is saved again.

That last case also shapes currentReadingOffset. If a restored offset has not been applied yet, or if there is no view, the function returns pendingReadingOffset instead of asking the TextView. Without this check, a second rotation before the terms arrive would save 0 and forget the place. The same check keeps onSaveInstanceState away from the lateinit view field when onViewCreated has never run.

Restoring has to wait for text and layout. Directly after termsAndConditionsContent.text is assigned, the new lines may not have been measured, and layout can still be null. I therefore post the scroll to the view, and if layout is still null when the runnable runs, the offset stays pending. The assignment of the text is the right trigger because it is the moment when there is something to scroll. If the terms arrive late, the offset simply waits for them. Once the scroll is applied the field goes back to 0, so a later assignment of the text to the same view does not pull the reader away from where they have scrolled since. The runnable also stops when the fragment has no view, because otherwise it could use up the offset on a view that is already gone.

The terms might also be shorter when they come back, for instance after the process has been restarted. Take a saved offset of 4000 and a new text of 2000 characters, at 80 characters per line and with 600 visible pixels. The offset is limited to 2000, which falls on line 24 with its top at 1152. The layout is 1200 pixels high, so the scroll is limited to 600 and the last page fills the view instead of leaving blank space below it. If the wording has changed, the offset can point to a different passage, and I accept that because the old text is not stored.

There is a small loss of precision. The saved offset is always the start of a line, so when a line in the wider layout begins earlier than the stored character, the position moves back by part of a line. Repeated rotations can add up to a few lines, always towards text that has already been read. Remembering exact pixels within a line would not help across widths.

Callers are not affected. The accept screen adds this fragment through newInstance(), which keeps its signature, and the new key is private to the companion object. A test should scroll to a known line, recreate the fragment at another width and check that the line at the top contains the saved character. It should also cover a return from the back stack, a second recreation before the terms arrive, a shorter text, and a first opening that stays at scrollY 0.

@@ -4,6 +4,9 @@
  * nested Provider builds the view model from a repository over the pager API and assigns it to the
  * fragment. That assignment must happen before onViewCreated, because setObservers reads the
  * lateinit viewModel field and would throw if it were unset.
+ *
+ * The reading position is kept across view re-creation as a character offset into the terms, since
+ * a pixel offset would point at other text once the lines wrap differently.
  */
 package com.pelsarix.sdk
 
@@ -25,6 +28,14 @@
 
     private lateinit var viewModel: TermsOfServiceViewModel
 
+    // Character offset to scroll to once the terms are laid out; 0 means nothing to restore.
+    private var pendingReadingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingReadingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+    }
+
     override fun onRequestInjection() {
         Injector.inject(this)
     }
@@ -45,12 +56,30 @@
         setObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position moves to the field.
+        pendingReadingOffset = currentReadingOffset()
+        super.onDestroyView()
+    }
+
     private fun setObservers() {
         // Binding to viewLifecycleOwner drops these observers when the view is destroyed, so a
         // re-created view does not stack duplicate observers.
         viewModel.showLoading.observe(viewLifecycleOwner) { showLoading(it) }
         viewModel.termsOfService.observe(viewLifecycleOwner) { showTermsOfService(it) }
         viewModel.showRetry.observe(viewLifecycleOwner) { showRetry(it) }
+    }
+
+    private fun currentReadingOffset(): Int {
+        // An offset that is still waiting to be applied is more accurate than the unscrolled view.
+        if (view == null || pendingReadingOffset > 0) return pendingReadingOffset
+        val layout = termsAndConditionsContent.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(termsAndConditionsContent.scrollY))
     }
 
     private fun showLoading(show: Boolean) {
@@ -73,6 +102,23 @@
         header.visibility = if (termsOfService.termsHeaderTitle.isEmpty()) View.GONE else View.VISIBLE
         header.text = termsOfService.termsHeaderTitle
         termsAndConditionsContent.text = termsOfService.termsContent
+        restoreReadingPosition()
+    }
+
+    private fun restoreReadingPosition() {
+        val content = termsAndConditionsContent
+        // Posted because the new text has no line positions until the next layout pass.
+        content.post {
+            if (view == null || pendingReadingOffset == 0) return@post
+            val layout = content.layout ?: return@post
+            // The terms may be shorter than when the offset was saved.
+            val offset = pendingReadingOffset.coerceAtMost(content.text.length)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll))
+            pendingReadingOffset = 0
+        }
     }
 
     class Provider : SDKProvider<TermsOfServiceViewerFragment>() {
@@ -86,6 +132,8 @@
     }
 
     companion object {
+        private const val KEY_READING_OFFSET = "pager_tos_reading_offset"
+
         @JvmStatic
         fun newInstance() = TermsOfServiceViewerFragment()
     }
